The reason picker can only show one of two fixed lists of five reasons, chosen by the IsPublish flag. A screen that needs a different set of reasons, or different wording, has to copy the whole dialog. Callers should be able to hand the dialog their own list of reasons, in their own order, and keep everything else as it is: the same look, the same preselected position and the same listener callback. Existing use with the two built-in lists must behave exactly as before. An empty or missing list should fall back to the built-in lists.

Today the dialog keeps two pieces of configuration, checkPos and IsPublish, both set through build(pos, IsPublish), which forwards to the private create. In onCreateView it builds a fresh ArrayList of ProblemCheckBean inline. IsPublish == 1 picks one set of five entries. Every other value picks the other set of five. Each entry uses only the third and fourth constructor arguments as head and end text, with the first two left as empty strings. The list goes into the ProblemListAdapter together with a State that carries checkPos. A tap hands getHead() + getEnd() and the adapter position to mChooseListener and then dismisses.

The weakness is that the content is fixed in the view-creation code. Nothing else in the dialog depends on there being exactly these ten strings. The adapter receives a plain list, the click handler concatenates whatever head and end an entry has, and the State only carries a position. A caller who wants, say, three reasons or a different wording has no way in. The class comment even states that the dialog shows "a full-screen list of five reasons", which shows how fixed the design is.

I want a second entry point beside the existing build. It takes the initial position and a list of ProblemCheckBean, and the dialog shows that list instead of one of the fixed ones. I am keeping the name build and overloading it on the second parameter type. The chaining style stays the same, so a caller writes new AppllyReasonDialog().build(0, reasons).setClickListener(...). The overload is unambiguous: build(int, int) and build(int, List<ProblemCheckBean>) cannot both match, and even a literal null second argument can only go to the List version, because an int cannot be null.

I considered a separate setter that only sets the list and leaves checkPos to build(pos, IsPublish). That would force callers into two calls, where the second one passes an IsPublish value that no longer means anything. Taking the position with the list keeps each build call self-contained. I also considered letting callers pass plain strings and wrapping them in ProblemCheckBean inside the dialog. But the bean's first two constructor arguments are left empty here, and I would rather not guess their meaning for other uses. Accepting beans leaves that choice with the caller, and the head/end split comes through unchanged into the callback.

The two build methods have to interact sensibly. I make the last call win. The new build stores a copy of the list and the position. create, which the existing build uses, now also clears the stored custom list. A dialog built with custom reasons and then rebuilt with build(pos, 1) shows the first fixed list again, not a stale custom one. The custom build leaves IsPublish untouched, so an empty custom list falls back to whatever IsPublish says, 0 by default and therefore the second list.

The custom list is copied when it is stored. A caller that keeps filling or clearing its own list after calling build should not change what the dialog shows later, when onCreateView runs. I copy it again in onCreateView before handing it to the adapter. onCreateView can run more than once for the same fragment instance, and I do not know whether ProblemListAdapter.setLists keeps and mutates the list it receives. That still has to be checked, but a fresh list per view costs nothing with five-odd entries.

Null and empty are treated the same: both fall back to the fixed list chosen by IsPublish. Showing an empty full-screen dialog is not useful, and the dialog swallows the back key, so the user would then have to use the close button or the root area to leave. Falling back keeps the dialog usable even when a caller's data source comes back empty.

To keep onCreateView readable I move the two fixed lists into a private method that takes IsPublish and returns a new list. The ten ProblemCheckBean constructions are copied exactly, in the same order and with the same strings. The condition stays IsPublish == 1 for the first list and the else branch for everything else. onCreateView then has a short choice: if customReasons is non-null and non-empty it copies that, otherwise it calls the fixed-list method. Everything after that is unchanged: the layout manager, the adapter, the click listener and the State built from checkPos.

As an example, take the current caller pattern with build(2, 1). Before and after, IsPublish is 1, customReasons is null, and the adapter receives the five entries starting with "账号原因" / "（账号封停或下家使用账号物品）", with a State whose position is 2. A tap on the fourth row still reports "下家原因（战绩打坏或战绩不成正比）" with pos 3. Now take build(0, reasons), where reasons holds three beans whose heads are "A", "B", "C" and whose ends are empty. Under the present code this call does not exist, so such a caller cannot be written. Under the new code the adapter receives exactly those three entries and a State with position 0. A tap on the second row calls the listener with "B" and 1 and dismisses the dialog.

One edge case I am leaving alone is a checkPos beyond the end of a short custom list, for example build(4, listOfThree). checkPos has always been passed to the adapter unchanged, including the -1 default, and I keep that. The adapter probably just marks no row as selected, as it does for -1, but that is worth confirming. I do not want to clamp or reset the value, because doing so would change what existing callers get for out-of-range positions on the fixed lists too.

Some comments become false and need fixing. The class comment says the dialog shows five reasons and names only build(pos, IsPublish), so it now describes both entry points. The IsPublish field comment now says the flag is ignored while a non-empty custom list is set. The existing build's comment now notes that it drops an earlier custom list. The click-handler comment and the listener interface comment stay true as written: type is still head plus end, and pos is still the row index.

A test should pin down three things. First, with build(pos, reasons) the recyclerview's adapter item count equals the size of the list passed, and the first row shows the caller's head text. Second, build with an empty list and then with null both give the five-entry fixed list. Third, calling build(pos, reasons) and then build(pos, 1) ends up with the five fixed reasons. There is already a test that reaches the dialog's recyclerview through the revoke screen. It uses the IsPublish path and must keep seeing five rows with the same text.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen list of five reasons, and reports the one the user taps to a caller-supplied
- * listener. The caller chains build(pos, IsPublish) and setClickListener before showing it,
- * because onCreateView reads those values. IsPublish chooses which of two fixed reason lists fills
- * the RecyclerView through ProblemListAdapter. checkPos is handed to the adapter inside a State. A
- * tap sends the item's combined text and its position to the listener, then closes the dialog.
+ * Shows a full-screen list of reasons, and reports the one the user taps to a caller-supplied
+ * listener. The caller chains one of the build methods and setClickListener before showing it,
+ * because onCreateView reads those values. build(pos, IsPublish) chooses one of two fixed lists
+ * of five reasons, while build(pos, reasons) shows the caller's own list instead. The chosen list
+ * fills the RecyclerView through ProblemListAdapter. checkPos is handed to the adapter inside a
+ * State. A tap sends the item's combined text and its position to the listener, then closes the
+ * dialog.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.dialog;
 
@@ -45,9 +47,14 @@
     private int checkPos = -1;
     /**
      * The value 1 selects the first reason list; any other value, including this default 0,
-     * selects the second list.
+     * selects the second list. It is ignored while customReasons holds at least one reason.
      */
     private int IsPublish = 0;
+    /**
+     * Reasons supplied by the caller through build(pos, reasons). When null or empty, the fixed
+     * list chosen by IsPublish is shown instead.
+     */
+    private List<ProblemCheckBean> customReasons = null;
 
     public AppllyReasonDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -60,15 +67,29 @@
 
     /**
      * Returns this so calls can be chained. It must run before the dialog is shown, because the
-     * list and the initial position are only read in onCreateView.
+     * list and the initial position are only read in onCreateView. It drops any list passed to
+     * build(pos, reasons) earlier, so the fixed list chosen by IsPublish is shown.
      */
     public AppllyReasonDialog build(int pos, int IsPublish) {
         return create(pos, IsPublish);
+    }
+
+    /**
+     * Shows the given reasons in place of the fixed lists, in the order given. The list is copied,
+     * so later changes by the caller do not reach the dialog. A null or empty list falls back to
+     * the fixed list chosen by IsPublish. Like build(pos, IsPublish), it must run before the
+     * dialog is shown.
+     */
+    public AppllyReasonDialog build(int pos, List<ProblemCheckBean> reasons) {
+        checkPos = pos;
+        customReasons = reasons == null ? null : new ArrayList<>(reasons);
+        return this;
     }
 
     private AppllyReasonDialog create(int pos, int IsPublish) {
         checkPos = pos;
         this.IsPublish = IsPublish;
+        customReasons = null;
         return this;
     }
 
@@ -78,6 +99,40 @@
         // @Event methods, so recyclerview is usable only after this call.
         View view = x.view().inject(this, inflater, container);
 
+        // A fresh list is built for every view, so the adapter never shares the stored reasons.
+        List<ProblemCheckBean> problemCheckBeans;
+        if (customReasons != null && !customReasons.isEmpty()) {
+            problemCheckBeans = new ArrayList<>(customReasons);
+        } else {
+            problemCheckBeans = defaultReasons(IsPublish);
+        }
+
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerview.setAdapter(adapter = new ProblemListAdapter(getActivity()));
+        // mChooseListener is dereferenced with no check, so setClickListener must have been called
+        // before any item can be tapped.
+        adapter.setMyOnlickClick(new MyClickListener<ProblemCheckBean>() {
+            @Override
+            public void onClick(ProblemCheckBean entity, int pos) {
+                // The listener receives getHead() and getEnd() joined into one string, together
+                // with the adapter position of the tapped item.
+                mChooseListener.click(entity.getHead() + entity.getEnd(), pos);
+                dismissAllowingStateLoss();
+            }
+
+        });
+
+        State state = new State();
+        state.setPos(checkPos);
+        adapter.setLists(problemCheckBeans, state);
+        return view;
+    }
+
+    /**
+     * Builds one of the two fixed lists of five reasons: IsPublish 1 gives the first list, any
+     * other value the second.
+     */
+    private List<ProblemCheckBean> defaultReasons(int IsPublish) {
         List<ProblemCheckBean> problemCheckBeans = new ArrayList<>();
 
         if (IsPublish == 1) {
@@ -93,26 +148,7 @@
             problemCheckBeans.add(new ProblemCheckBean("", "", "自身原因", "（战绩打坏、战绩不成正比或没时间打）"));
             problemCheckBeans.add(new ProblemCheckBean("", "", "其它原因", ""));
         }
-
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerview.setAdapter(adapter = new ProblemListAdapter(getActivity()));
-        // mChooseListener is dereferenced with no check, so setClickListener must have been called
-        // before any item can be tapped.
-        adapter.setMyOnlickClick(new MyClickListener<ProblemCheckBean>() {
-            @Override
-            public void onClick(ProblemCheckBean entity, int pos) {
-                // The listener receives getHead() and getEnd() joined into one string, together
-                // with the adapter position of the tapped item.
-                mChooseListener.click(entity.getHead() + entity.getEnd(), pos);
-                dismissAllowingStateLoss();
-            }
-
-        });
-
-        State state = new State();
-        state.setPos(checkPos);
-        adapter.setLists(problemCheckBeans, state);
-        return view;
+        return problemCheckBeans;
     }
 
     /**
